A forced logout does not reliably end up on sign-in. Only the current screen is dropped, so when the user was several screens deep, pressing back from sign-in returns to screens of the ended session. If the logout arrives while the app is in the background, the move is lost and the old screen is still there on return.

After a forced logout, sign-in should open with nothing from the earlier session behind it, and a logout received in the background should take effect when the app comes back. If sign-in is already showing, leave it undisturbed.

The collector for `didForceLogout` answers every event the same way: `popBackStack()`, then `navigate(R.id.signInSocialFragment)`. That pair is right only when exactly one screen is open and the activity is in the foreground. Both assumptions fail in ordinary use, and neither failure is logged by the collector, because the `catch` only hears about exceptions and nothing here has to throw for the result to be wrong.

The first cause is depth. `popBackStack()` without arguments removes one entry. Take a stack of home, A and B with B on top. Today the pop removes B and sign-in goes on top of A, so the stack becomes home, A, sign-in, and one press of back shows A to somebody who has just been signed out. With home as the only entry the result happens to be correct, which makes the fault easy to miss in a quick check.

The second cause is timing. The collection is started with `lifecycleScope.launch`, which runs until the activity is destroyed and does not pause when it stops. An event can therefore arrive after the fragment manager has saved its state. At that point the fragment navigator ignores both the pop and the navigation and merely logs that it did so. The event has been consumed, the screen has not changed, and nothing remembers that a logout is owed.

Coming back does not repair this. The start check looks only at whether both tokens are present and sign-in is showing, and its purpose is to leave sign-in for home. If the logout has cleared the tokens, which it probably has, the condition is false and the user stays on the screen from before. So a background logout with B showing ends, today, with B still showing after the return.

For the depth problem I want a single navigation that pops up to the root graph inclusively and lands on sign-in. `NavOptions` expresses that directly, with `navController.graph.id` as the target. The stack home, A, B becomes sign-in alone, and back then leaves the app instead of walking into the old session. Calling `popBackStack()` in a loop until it returns false would reach a similar state, but it passes through every intermediate destination on the way, and the navigation logger would report each of them. One navigation with options is easier to reason about.

For the timing problem the tempting alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. I reject it because its safety depends on how the view model exposes the event. If the flow behind `didForceLogout` keeps no replay, anything emitted while nobody collects is simply gone, which is the same bug moved elsewhere. Keeping the collector alive and remembering the event in the activity works whatever kind of flow it is.

So a private flag, `isSignInPending`, records a logout that cannot be carried out yet. The test for that is `supportFragmentManager.isStateSaved`, since it is the same condition that makes fragment navigation get ignored. It is more exact than comparing lifecycle states, and it is false again once `super.onStart()` has run, so the pending move can be made right after that call. Both the collector and the lifecycle callbacks run on the main thread, so a plain boolean is enough.

In `onStart` the pending move has to come before the token check, and that check should be skipped for the same start. Otherwise sign-in would become the current destination and, if both tokens were still stored for any reason, the very next lines would jump to home and undo the logout. A logout in the foreground also leaves the user on sign-in until a later start, so skipping matches it. The logger is already attached by then, so the move is logged like any other.

Sign-in already being the current screen deserves its own answer. Several requests failing at once could probably produce several events, and today each one pops sign-in and opens a fresh copy, throwing away whatever the user has begun there. I return early in that case. The early return also matters in the background: a social sign-in may well stop this activity while another one is in front, and an event arriving then must not set the flag, or the start that follows would skip the token check that takes a newly signed-in user home.

The error handling keeps its present meaning. The navigation sits in a `try` with the same "Force logout exception" message, so a failure cannot end the collection, and the call from `onStart` gets the same protection. The flag is cleared before the attempt, so a failing navigation is logged once and not retried on every start, much as a failing one today is logged and dropped.

One limit remains. The flag lives in the activity instance, so if the system destroys a stopped activity after the logout arrives, the flag goes with it. Saving it in the instance state would not help reliably, since that state is normally written around the time of the stop, before the event. Covering that case would need the event to be held somewhere longer-lived, probably in the view model, and I leave that out. Ordinary launches are unaffected: the splash screen starts this activity with its extras and a notifications test opens it through `ActivityScenario`, and in both the flag begins as false.

Tests should pin down four cases. With two or more screens above home, a logout in the foreground must leave sign-in current and `previousBackStackEntry` null. With the scenario moved to `CREATED`, an emitted logout must change nothing until the move back to `RESUMED`, and then sign-in must be showing. The same sequence with both tokens still stored must also end on sign-in, not on home. Finally, a logout emitted while sign-in is showing must leave the same back stack entry in place, whether the activity is started or stopped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph and moves the user between the social sign-in and home screens.
  * On creation it asks for notification permission if it is missing, sets up both notification
- * channels, and collects the view model's forced-logout events, answering each by leaving the
- * current screen and opening sign-in. On each start, if both stored tokens exist and sign-in is
- * showing, it moves to home and starts the socket session. A navigation logger is attached only
- * between start and stop.
+ * channels, and collects the view model's forced-logout events, answering each by clearing the
+ * back stack and opening sign-in, unless sign-in is already showing. A logout that arrives while
+ * the activity is stopped is carried out on the next start. On any other start, if both stored
+ * tokens exist and sign-in is showing, it moves to home and starts the socket session. A
+ * navigation logger is attached only between start and stop.
  */
 package com.calriza.chat.presentation.activities
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHost
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.calriza.chat.R
 import com.calriza.chat.databinding.ActivityMainBinding
@@ -40,6 +42,10 @@
     private lateinit var binding: ActivityMainBinding
     override lateinit var navController: NavController
 
+    // True when a forced logout arrived while fragments could not be changed; onStart then opens
+    // sign-in. Only used on the main thread.
+    private var isSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkNotificationPermission()
@@ -60,14 +66,9 @@
         // instance starts collecting again.
         lifecycleScope.launch {
             viewModel.didForceLogout.collect {
-                // A failed navigation is logged inside the lambda, so the collector keeps running
-                // for later logout events.
-                try {
-                    navController.popBackStack()
-                    navController.navigate(R.id.signInSocialFragment)
-                } catch (e : Exception) {
-                    Logger.e(e, "Force logout exception")
-                }
+                // A failed navigation is logged in openSignIn and not rethrown, so the collector
+                // keeps running for later logout events.
+                onForceLogout()
             }
         }
     }
@@ -82,6 +83,38 @@
         }
     }
 
+    /**
+     * Opens sign-in at once if fragments can be changed, otherwise leaves it to the next onStart.
+     */
+    private fun onForceLogout() {
+        // Reopening sign-in would discard what the user has begun there. It must not become
+        // pending either, or the next start would skip the jump to home after a fresh sign-in.
+        if (navController.currentDestination?.id == R.id.signInSocialFragment) return
+
+        // Once the state is saved, fragment navigation is ignored without an exception, so the
+        // logout has to be remembered here.
+        if (supportFragmentManager.isStateSaved) {
+            isSignInPending = true
+        } else {
+            openSignIn()
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with sign-in, so back cannot reach screens of the ended
+     * session.
+     */
+    private fun openSignIn() {
+        try {
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.signInSocialFragment, null, options)
+        } catch (e : Exception) {
+            Logger.e(e, "Force logout exception")
+        }
+    }
+
     // Added on start and removed on stop, so one logs each navigation however often the app
     // comes back.
     private val navigationLogger = NavController.OnDestinationChangedListener { _, destination, bundle ->
@@ -91,6 +124,13 @@
     override fun onStart() {
         super.onStart()
         navController.addOnDestinationChangedListener(navigationLogger)
+        // A logout received while stopped comes first. The token check is skipped for this start,
+        // as it could lead straight back to home.
+        if (isSignInPending) {
+            isSignInPending = false
+            openSignIn()
+            return
+        }
         // Both tokens must be present; if either is missing, the user stays on the current screen.
         if (PreferencesUtils.accessToken != null && PreferencesUtils.refreshToken != null) {
             // Only the sign-in screen triggers the jump, so returning to any other screen neither
